The network-error overlay in the base activity only gets worse with use. Each failed load adds another copy of the error layout to the parent. The refresh lookup searches the whole parent, so it can wire up an older copy and leave the newest one with a dead button. Nothing can take the overlay down when data later loads some other way. A pending overlay can also still appear after the activity is destroyed.

A parent should show at most one error overlay. Retry should run the most recent callback. Subclasses need a way to dismiss the overlay, and destroy should clean it up.

Today `onNetworkErrorUI` posts a runnable to the parent. That runnable inflates `layout_network_error` with the parent as root and attach left at its default, so the layout is appended to the parent and the parent itself comes back. It then looks up `cv_none` from that return value, which means from the whole parent. It makes that view visible and gives `tv_refresh` a listener that detaches `cv_none` and runs `r`. The activity keeps no record of what was added, what is still queued, or which callback belongs to the overlay.

That causes two concrete problems. The first comes when a screen reports an error twice before the user taps refresh, for example because two requests fail. The parent then holds two copies of the layout. The second `findViewById(R.id.cv_none)` walks the parent's children in order and finds the older copy first. So the second call sets visibility and a listener on the copy that already had them. The newly appended copy keeps whatever visibility and clickability the layout gives it, which is probably no refresh listener at all. The second problem is that removal only happens through the refresh button. When a screen recovers by another route, such as a pull to refresh or a later successful callback, the overlay stays on top of the real content. Beyond that, the post is never cancelled, so a runnable still queued when the activity is destroyed inflates into a dead window.

I want the activity to own a single overlay. I will keep the inflated root in `mNetworkErrorView` and the latest retry callback in `mNetworkErrorRetry`. The queued show runnable and its parent go in two more fields, so the runnable can be cancelled with `removeCallbacks`. Inflation switches to attach set to false. The parent still supplies the layout params, but the lookup now runs on the freshly inflated root, so `cv_none` is always the one just created. The root is then added with `parent.addView`. This appends to the end of the parent exactly as the attaching inflate did, so stacking order over the content does not change.

When the show runnable runs, it first stores `r` as the current retry. If `mNetworkErrorView` is already attached to the same parent, it stops there. A repeated error therefore leaves one overlay whose button runs the newest callback. If an overlay sits in a different parent, it is detached first and the new one takes its place, so the activity never holds two. A second call made while the first is still queued cancels the earlier post and queues its own. The rule that the last call wins holds before and after the overlay is shown.

The refresh click takes the current retry, tears the overlay down through the same public dismiss path, and then runs the callback. The old ordering stays: the overlay is gone before `r` runs. A retry that fails at once therefore shows a fresh overlay instead of returning early because the old one is still attached. Teardown now detaches the inflated root instead of `cv_none`. If `cv_none` is the layout root, the two are the same view. If it is nested, the old code left an empty wrapper in the parent, and removing the root avoids that. `Utils.removeParent` already takes a plain view, so it fits either way.

I considered keeping the attaching inflate and searching for the last `cv_none` among the parent's children. That would still stack copies and still give no handle for dismissal, so I prefer tracking the view. I also considered a map keyed by parent. Screens seem to pass one root container, as in `onNetworkErrorUI(findViewById(R.id.rl_root), () -> initData())`, so one overlay per activity is simpler and matches how the method is used.

Subclasses get a public `hideNetworkErrorUI()`. It cancels any queued show, detaches the overlay if there is one, and drops the retry callback. It must cancel the queue as well as detach. Otherwise a screen that reports an error and then succeeds within the same frame would still get an overlay once the post runs. `onDestroy` calls it next to `hideLoadingDialog`, which drops the pending post and the references to the parent and callback. The method's comment says each call adds another copy and the header comment says only that the overlay adds a retry view, so both need rewording to describe the single overlay, the dismiss path, and cleanup on destroy.

As an example, take two failures in a row on `rl_root`, with callbacks A and then B. With the current lines, `rl_root` ends up with two error layouts. The first `cv_none` has a listener for B, because the second call overwrote A's listener on the same view. The second copy has no listener. With the new lines, there is one layout, and its refresh button detaches it and runs B. In a second case, an error followed by a success that calls `hideNetworkErrorUI()` before the post has run leaves nothing in the parent under the new lines. Today that sequence cannot be undone at all.

Tests should cover the following. Two consecutive calls on one parent leave the child count at one above its starting value, and the refresh button runs only the second callback. Tapping refresh removes the whole inflated root before the callback runs. Hiding between the call and the posted frame means nothing is ever added. Destroying the activity with a show still queued does not inflate. Calling hide with nothing shown is harmless.

@@ -1,9 +1,10 @@
 /*
  * Middle layer of the activity chain. After super.onCreate it applies
  * SecureUtil.setCanRecordWindow. It also gives a loading dialog that is shown and hidden directly,
- * with no handler, so those calls belong on the UI thread. Its network-error overlay adds a retry
- * view into a given parent and runs a callback when retry is pressed. onDestroy hides the dialog
- * before the superclass tears down.
+ * with no handler, so those calls belong on the UI thread. Its network-error overlay keeps at most
+ * one retry view in a given parent, runs the latest callback when retry is pressed and can be taken
+ * down by a subclass once data loads. onDestroy hides the dialog and the overlay before the
+ * superclass tears down.
  */
 package com.zalmevik.hiclass.base;
 
@@ -27,6 +28,10 @@
 
     private LoadingDialog mLoadingDialog;
     private BasePermissionActivity.PermissionsCallback mPermissionCallback;
+    private View mNetworkErrorView;
+    private Runnable mNetworkErrorRetry;
+    private ViewGroup mPendingErrorParent;
+    private Runnable mPendingErrorShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        hideNetworkErrorUI();
         super.onDestroy();
     }
 
@@ -62,22 +68,61 @@
 
     /**
      * The inflation is posted to the parent's queue, so it runs later, after any pending layout
-     * work. Each call adds one more copy of the error layout. Tapping refresh detaches cv_none
-     * first and only then runs r, so a retry that fails again can add a new overlay without
-     * stacking on the old one.
+     * work. Only one error overlay exists at a time: a call while one is already shown in the same
+     * parent just replaces the retry callback, and a call for another parent moves it there. A
+     * call made while an earlier one is still queued cancels the earlier one. Tapping refresh
+     * removes the overlay first and only then runs the latest r, so a retry that fails again can
+     * show a fresh overlay.
      */
     public void onNetworkErrorUI(ViewGroup parent, Runnable r) {
-        parent.post(() -> {
-            // With a root given and attach left at its default, inflate adds the layout to parent
-            // and returns parent itself. The findViewById below therefore searches the whole
-            // parent.
-            View itemView = LayoutInflater.from(BaseCompatActivity.this).inflate(R.layout.layout_network_error, parent);
+        cancelPendingNetworkErrorUI();
+        mPendingErrorParent = parent;
+        mPendingErrorShow = () -> {
+            mPendingErrorParent = null;
+            mPendingErrorShow = null;
+            mNetworkErrorRetry = r;
+            if (mNetworkErrorView != null && mNetworkErrorView.getParent() == parent) {
+                return;
+            }
+            removeNetworkErrorView();
+            // Inflate without attaching so the lookup below only searches this new copy; parent
+            // still supplies the layout params, and addView appends it as before.
+            View itemView = LayoutInflater.from(BaseCompatActivity.this).inflate(R.layout.layout_network_error, parent, false);
             View ui = itemView.findViewById(R.id.cv_none);
             ui.setVisibility(View.VISIBLE);
             ui.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
-                Utils.removeParent(ui);
-                r.run();
+                Runnable retry = mNetworkErrorRetry;
+                hideNetworkErrorUI();
+                retry.run();
             });
-        });
+            parent.addView(itemView);
+            mNetworkErrorView = itemView;
+        };
+        parent.post(mPendingErrorShow);
+    }
+
+    /**
+     * Removes the network-error overlay, if any, and cancels one that is still queued. Subclasses
+     * call this once data has loaded by some other path.
+     */
+    public void hideNetworkErrorUI() {
+        cancelPendingNetworkErrorUI();
+        removeNetworkErrorView();
+        mNetworkErrorRetry = null;
+    }
+
+    private void cancelPendingNetworkErrorUI() {
+        if (mPendingErrorShow != null) {
+            mPendingErrorParent.removeCallbacks(mPendingErrorShow);
+            mPendingErrorShow = null;
+            mPendingErrorParent = null;
+        }
+    }
+
+    private void removeNetworkErrorView() {
+        if (mNetworkErrorView != null) {
+            Utils.removeParent(mNetworkErrorView);
+            mNetworkErrorView = null;
+        }
     }
 }
